A handler's reply can carry a status code and a reason phrase, but WebResponse keeps both private, so the code that answers the page cannot use them. A `headers` entry in the reply map is ignored altogether, so a handler cannot send caching or cross-origin headers, and a content type given there is lost.

Make the status code, reason phrase and headers readable on the response. Header names should match in any case. A Content-Type header should supply the mime type and encoding when the reply does not set them itself. Replies without headers must give the same mime type and encoding as today.

WebResponse is the step between a handler's loosely typed reply map and whatever answers the page. `fromMap` already casts `statusCode` and `reasonPhrase` out of the map and passes them to the constructor. The constructor then declares both as `private val`, while `mimeType` and `encoding` are public. A handler that replies with 404 therefore has its code parsed and stored where no other class can read it.

Headers are worse off, because nothing in `fromMap` looks for them and the constructor has no place to put them. `WebRequestHandler.interceptRequest` returns a `WebResponse?`, so this object is what an interceptor hands back. Anything it does not expose is gone by the time the platform's own response is built.

The first part is simple: `statusCode` and `reasonPhrase` lose their `private` modifier, and the constructor gains a `headers` map. I put the new parameter last and default it to an empty map, so Kotlin code that constructs a response with today's arguments still compiles. Java code sees only the complete parameter list of a Kotlin constructor unless overloads are generated. I therefore add `@JvmOverloads`, which keeps the six-argument form available to any Java caller. `WebResponse.empty()`, which the deny policy uses, keeps its signature and needs no attention.

Reading the headers needs some care, because the values in the map are `Any?`. I want a helper that accepts any value and returns a `Map<String, String>`. If the entry is missing or is not a map, the result is empty, which matches how the other fields treat a wrong type: the safe cast gives null and a fallback applies. A malformed `headers` entry should not make an otherwise usable reply fail.

Inside that map, strings are trimmed and kept, while numbers and booleans are converted with `toString()`. A script author will naturally write a max-age or a retry count as a number, and dropping it silently would be a nuisance. Null values, nested maps and lists are left out. Joining a list with commas is tempting, but it is wrong for some headers, Set-Cookie being the usual example, so I prefer not to guess. Entries whose name is not a string, or is blank, are skipped as well.

HTTP header names are case-insensitive, and handlers will write `content-type` as readily as `Content-Type`. A plain `LinkedHashMap` would force every reader to normalise names. A `TreeMap` built with `String.CASE_INSENSITIVE_ORDER` makes the lookup correct for every reader and still keeps the spelling of the name as it was first inserted. If a reply contains the same name in two spellings, the later value replaces the earlier one, so there is only ever one entry per name. The cost is that iteration is alphabetical instead of in reply order, which has no meaning for distinct header names.

Once headers are accepted, the content type can arrive by two routes. Today a missing `mimeType` becomes `text/plain` and a missing `encoding` becomes `utf-8`. If I kept those fallbacks as they are, a reply with a Content-Type header of `text/html` and no `mimeType` would expose an HTML header beside a plain-text mime type. The header is a better source than a fixed default, so it should be consulted before the default applies. An explicit `mimeType` or `encoding` still wins, because those are the existing keys and handlers already rely on them.

Take a reply with `dataType` 1, `data` of `<p>é</p>`, `statusCode` 404 and `headers` holding `content-type` as `text/html; charset=iso-8859-1` and `X-Retry` as the integer 3. Under the present lines `mimeType` is `text/plain`, `encoding` is `utf-8`, both headers are discarded and the 404 cannot be read. With the new lines `mimeType` is `text/html`, `encoding` is `iso-8859-1`, `statusCode` reads 404, and `headers["X-Retry"]` is the string `3`. The body changes accordingly: `openStream` encodes the string with `encoding`, so the text takes 8 bytes instead of 9, since `é` needs only one byte in that charset.

A second reply shows the precedence. It has `mimeType` set to `application/json`, no `encoding`, and a Content-Type header of plain `text/html`. It gives `application/json` and `utf-8` today, and it gives the same two values afterwards, because the explicit key wins and the header names no charset. The header itself stays in `headers` exactly as the handler sent it. I do not rewrite it to agree with `mimeType`, since silently altering a handler's header would be harder to explain than the contradiction the handler wrote.

Parsing Content-Type stays small. The mime type is the trimmed text before the first semicolon, and an empty result counts as absent. The charset comes from the parameters after that semicolon, with the parameter name compared without regard to case and surrounding double quotes removed, because `charset="utf-8"` is legal. Splitting on semicolons would mishandle a quoted parameter that itself contains one, but that hardly occurs in content types for page resources, and a full header grammar is not worth carrying here.

One consequence reaches `openStream`. `Charset.forName` throws for a name it does not know, and such a name can now come from the header as well as from the `encoding` key. I let it throw in both cases, because falling back to another charset would conceal a mistake by the handler. The comment beside that call should mention both sources, and the comment at the top of the file must stop saying that the defaults apply as soon as the map lacks a value.

I leave some neighbouring behaviour alone. `statusCode` is still read with `as? Int`, so a code stored as another number type still becomes null. A reply that has a status but no reason phrase still has a null `reasonPhrase`; the public getter simply makes that visible. The platform's response class probably insists on a non-empty phrase, so the code that passes these values on has to supply one. That code also has to start reading the three properties before a page notices the status, the reason phrase or the other headers, and I still need to check where it does its conversion.

Tests should build responses through `fromMap` and read the public properties. They should pin down that a reply without `headers` still gives `text/plain`, `utf-8` and an empty map, and that explicit keys beat the header. Further cases are a lookup in a different case, a quoted charset, a Content-Type without a charset, a numeric value, and a null or list value being left out. A `headers` entry that is a string instead of a map should give an empty map without an exception. One string reply read through `openStream` with a header charset would confirm that the bytes follow the encoding.

@@ -1,7 +1,8 @@
 /*
  * Turns a handler's reply into a response body for the page. fromMap reads a numeric dataType
- * code, keeps data only when that type is not NONE, and falls back to text/plain and utf-8 when
- * the map lacks a mime type or encoding. openStream then picks the stream source by type: string
+ * code, keeps data only when that type is not NONE, and collects the response headers. When the
+ * map lacks a mime type or encoding, the Content-Type header supplies it, and failing that the
+ * defaults text/plain and utf-8 apply. openStream then picks the stream source by type: string
  * bytes, a file on disk, an asset through the JsBridgeApi, or raw bytes.
  */
 package app.dorratix
@@ -11,17 +12,22 @@
 import java.io.FileInputStream
 import java.io.InputStream
 import java.nio.charset.Charset
+import java.util.TreeMap
 
 /**
  * Represents a response for the current page in the backing [Webutter].
+ *
+ * [statusCode] and [reasonPhrase] are null when the handler did not set them, and [headers] is
+ * empty when it sent none.
  */
-class WebResponse(
+class WebResponse @JvmOverloads constructor(
 	private val dataType: ResponseDataType,
 	private val data: Any? = null,
-	private val statusCode: Int? = null,
-	private val reasonPhrase: String? = null,
+	val statusCode: Int? = null,
+	val reasonPhrase: String? = null,
 	val mimeType: String? = "text/plain",
 	val encoding: String? = "utf-8",
+	val headers: Map<String, String> = emptyMap(),
 ) {
 
 	companion object WebResponseFactory {
@@ -42,6 +48,27 @@
 		}
 
 		/**
+		 * Reads the headers of a reply into a map that ignores the case of header names. Entries
+		 * without a usable name are left out, and so are values other than strings, numbers and
+		 * booleans.
+		 */
+		private fun headersFromValue(value: Any?): Map<String, String> {
+			val headers = TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER)
+			val entries = value as? Map<*, *> ?: return headers
+			for ((key, item) in entries) {
+				val name = (key as? String)?.trim()
+				if (name.isNullOrEmpty()) {
+					continue
+				}
+				when (item) {
+					is String -> headers[name] = item.trim()
+					is Number, is Boolean -> headers[name] = item.toString()
+				}
+			}
+			return headers
+		}
+
+		/**
 		 * Creates an empty response instance with optional defaults.
 		 */
 		@JvmStatic
@@ -51,6 +78,8 @@
 
 		/**
 		 * Creates a new response instance from the given [result].
+		 *
+		 * An explicit mimeType or encoding entry wins over the Content-Type header.
 		 */
 		@JvmStatic
 		fun fromMap(result: Map<String, Any?>?): WebResponse {
@@ -62,9 +91,38 @@
 			val resData = if (dataType != ResponseDataType.NONE) data.get("data") else null
 			val statusCode = data.get("statusCode") as? Int
 			val reasonPhrase = data.get("reasonPhrase") as? String
-			val mimeType = data.get("mimeType") as? String ?: "text/plain"
-			val encoding = data.get("encoding") as? String ?: "utf-8"
-			return WebResponse(dataType, resData, statusCode, reasonPhrase, mimeType, encoding)
+			val headers = headersFromValue(data.get("headers"))
+			val contentType = headers["Content-Type"]
+			val mimeType = data.get("mimeType") as? String
+				?: mimeTypeFromContentType(contentType)
+				?: "text/plain"
+			val encoding = data.get("encoding") as? String
+				?: charsetFromContentType(contentType)
+				?: "utf-8"
+			return WebResponse(dataType, resData, statusCode, reasonPhrase, mimeType, encoding, headers)
+		}
+
+		/**
+		 * For example "text/html; charset=utf-8" gives "text/html".
+		 */
+		private fun mimeTypeFromContentType(contentType: String?): String? {
+			return contentType?.substringBefore(';')?.trim()?.takeIf { it.isNotEmpty() }
+		}
+
+		/**
+		 * For example "text/html; charset=utf-8" gives "utf-8"; null when no charset is named.
+		 */
+		private fun charsetFromContentType(contentType: String?): String? {
+			val parameters = contentType?.split(';')?.drop(1) ?: return null
+			for (parameter in parameters) {
+				val name = parameter.substringBefore('=').trim()
+				if (name.equals("charset", ignoreCase = true)) {
+					// The value may be quoted, as in charset="utf-8".
+					val charset = parameter.substringAfter('=', "").trim().trim('"')
+					return charset.takeIf { it.isNotEmpty() }
+				}
+			}
+			return null
 		}
 
 	}
@@ -88,7 +146,8 @@
 	fun openStream(shell: JsBridgeApi): InputStream? {
 		if (dataType === ResponseDataType.STRING) {
 			val stringData = (data as? String) ?: ""
-			// Charset.forName throws for an unknown encoding name.
+			// Charset.forName throws for an unknown encoding name, whether it came from the
+			// encoding entry or from the Content-Type header.
 			val charset = if (encoding != null) Charset.forName(encoding) else Charset.defaultCharset()
 			val bytes = stringData.toByteArray(charset)
 			return ByteArrayInputStream(bytes)
